When a button on the car info widget is tapped, the app is opened with only the action name under WIDGET_TO_APP. It gets no hint of which placed widget was tapped, so a user with two copies on the home screen looks the same to the app as a user with one, and nothing can be tied to a particular copy. For all four buttons, the opened screen should also receive the id of the tapped widget under the platform's EXTRA_APPWIDGET_ID key. If the tap carries no id, the launch should look exactly as it does today.

Each of the four cases in onReceive does the same job. It puts the action name into a bundle under WIDGET_TO_APP, picks Main_2021Activity or Welcome depending on Welcome.isInitialized(), attaches the bundle, sets the two flags and starts the activity. The action name is the only thing that crosses over into the app. The incoming intent is consulted for its action in the switch and for nothing else in these cases, so anything more it knows about the tap is lost at that point.

What gets lost is the identity of the widget instance. A user can usually place the same widget more than once, and the platform tells the copies apart by app widget id. With that id, a screen can ask AppWidgetManager about the instance or keep something per copy. Without it, the screen knows that the train map was asked for but not from where.

The fix depends on the broadcast carrying the id in the first place. Providers that bind buttons to broadcasts aimed at themselves conventionally put it under AppWidgetManager.EXTRA_APPWIDGET_ID, and the click intents here probably do the same; that still has to be checked where they are built. I use that same key towards the activity as well. It is the platform's own name for this value, and a private string beside WIDGET_TO_APP would only give the same number a second name.

The smallest approach would be to read the id and put it into the bundle inside each case. That means repeating the read, the check for a missing id and the put four times, in blocks that already differ only in variable names and one string. It would be easy to get three right and miss the fourth, and then one button would silently behave differently from the rest. So I give the launch a single private method, launchApp, which takes the context, the broadcast and the action name, and each case calls it with its own string.

I also consider folding the four labels into one and passing intent.getAction() through. That is shorter still, but it ties the value the app receives to whatever string arrives in the broadcast. Keeping one explicit literal per case leaves the pairing between button action and WIDGET_TO_APP value readable where the switch is, and leaves room for a case to diverge later.

The missing id needs care. A broadcast with one of these actions but no id is possible, for instance one sent by hand or from a test. I read the extra with INVALID_APPWIDGET_ID as the default and forward it only when the result is something else. Passing the invalid value on would oblige every receiving screen to know about it, whereas leaving the key out means such a launch has the same extras as now.

Take a tap with action TRAINMAP_WIDGET_ACTION and widget id 42 while Welcome.isInitialized() is true. At present Main_2021Activity starts with WIDGET_TO_APP set to TRAINMAP_WIDGET_ACTION and nothing else. Afterwards it starts with that same value plus 42 under EXTRA_APPWIDGET_ID. Now take SETSERVICE_TIME_WIDGET_ACTION without an id while the app is not initialized. Both before and after, Welcome starts with only WIDGET_TO_APP set to SETSERVICE_TIME_WIDGET_ACTION.

The rest of the launch must not move. The choice between the two activities keeps its condition, and FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK stays for every button. Setting the string directly on the intent gives the receiver the same extra as going through a bundle, so the temporary bundles and their clear() calls have no purpose any more. The notes about Welcome and about the flags still hold, and they belong in the shared method, where they now apply to all four buttons and not just to the first.

On the receiving side nothing has to change for this to be safe. A screen that reads WIDGET_TO_APP finds the same value as before, and an extra it does not ask for is simply ignored. When Welcome is started first, it gets the id too, but whether it hands its extras on to the main screen still has to be checked before anyone relies on the id after a cold start. That would be a matter for Welcome, not for this provider.

WidgetJobsTest already taps the SETSERVICE_TIME_WIDGET_ACTION button and follows it to the activity that opens, and that must keep working. Further tests should pin down, for each of the four actions, that the started intent carries both the matching WIDGET_TO_APP value and the id from the broadcast, and that two different ids arrive as two different values. One more should send an action without an id and assert that hasExtra for EXTRA_APPWIDGET_ID is false. Running one action in both states of Welcome.isInitialized() covers the choice of target.

@@ -104,69 +104,39 @@
         super.onReceive(context, intent);
         switch (intent.getAction()) {
             case "TRAINMAP_WIDGET_ACTION":
-                Bundle TrainMapData = new Bundle();
-                TrainMapData.putString("WIDGET_TO_APP", "TRAINMAP_WIDGET_ACTION");
-                Intent appTrainMapIntent;
-                // If Welcome is not initialized, it is started instead of the main screen and
-                // receives the same WIDGET_TO_APP extra.
-                if(Welcome.isInitialized()){
-                    appTrainMapIntent = new Intent(context,Main_2021Activity.class);
-                }else{
-                    appTrainMapIntent = new Intent(context,Welcome.class);
-                }
-                appTrainMapIntent.putExtras(TrainMapData);
-                // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
-                // finishes any activities stacked above an existing instance of the target.
-                appTrainMapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appTrainMapIntent);
-                // After putExtras the intent holds its own copy of the extras, so clearing the
-                // bundle has no effect on the launch.
-                TrainMapData.clear();
+                launchApp(context, intent, "TRAINMAP_WIDGET_ACTION");
                 break;
 
             case "SETSERVICE_TIME_WIDGET_ACTION":
-                Bundle InstantServiceTimeData = new Bundle();
-                InstantServiceTimeData.putString("WIDGET_TO_APP", "SETSERVICE_TIME_WIDGET_ACTION");
-                Intent appInstantServiceTimeIntent;
-                if(Welcome.isInitialized()){
-                    appInstantServiceTimeIntent = new Intent(context,Main_2021Activity.class);
-                }else{
-                    appInstantServiceTimeIntent = new Intent(context,Welcome.class);
-                }
-                appInstantServiceTimeIntent.putExtras(InstantServiceTimeData);
-                appInstantServiceTimeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appInstantServiceTimeIntent);
-                InstantServiceTimeData.clear();
+                launchApp(context, intent, "SETSERVICE_TIME_WIDGET_ACTION");
                 break;
             case "FAREINQUIRY_WIDGET_ACTION":
-                Bundle FareInquiryData = new Bundle();
-                FareInquiryData.putString("WIDGET_TO_APP", "FAREINQUIRY_WIDGET_ACTION");
-                Intent appFareInquiryIntent;
-                if(Welcome.isInitialized()){
-                    appFareInquiryIntent = new Intent(context,Main_2021Activity.class);
-                }else{
-                    appFareInquiryIntent = new Intent(context,Welcome.class);
-                }
-                appFareInquiryIntent.putExtras(FareInquiryData);
-                appFareInquiryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appFareInquiryIntent);
-                FareInquiryData.clear();
+                launchApp(context, intent, "FAREINQUIRY_WIDGET_ACTION");
                 break;
             case "TRAINTIME_WIDGET_ACTION":
-                Bundle ServiceTimeData = new Bundle();
-                ServiceTimeData.putString("WIDGET_TO_APP", "TRAINTIME_WIDGET_ACTION");
-                Intent appTrainTimeIntent;
-                if(Welcome.isInitialized()){
-                    appTrainTimeIntent = new Intent(context,Main_2021Activity.class);
-                }else{
-                    appTrainTimeIntent = new Intent(context,Welcome.class);
-                }
-                appTrainTimeIntent.putExtras(ServiceTimeData);
-                appTrainTimeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appTrainTimeIntent);
-                ServiceTimeData.clear();
+                launchApp(context, intent, "TRAINTIME_WIDGET_ACTION");
                 break;
         }
+    }
+
+    /**
+     * Opens the app for a tapped button. The id of the tapped widget is passed on under
+     * EXTRA_APPWIDGET_ID, and left out when the broadcast carries none.
+     */
+    private void launchApp(Context context, Intent widgetIntent, String action) {
+        // If Welcome is not initialized, it is started instead of the main screen and
+        // receives the same extras.
+        Class<?> target = Welcome.isInitialized() ? Main_2021Activity.class : Welcome.class;
+        Intent appIntent = new Intent(context, target);
+        appIntent.putExtra("WIDGET_TO_APP", action);
+        int appWidgetId = widgetIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
+        // finishes any activities stacked above an existing instance of the target.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appIntent);
     }
 
     /**
